The rounded bar renderer always curves both ends of every bar. Charts whose bars stand on the axis often look better with a curved top and a flat base. Let whoever creates the renderer choose the corner style for each end, while existing charts keep both ends curved.

The constructor takes a chart, an animator and a view port handler, then assigns true to both roundBottom and roundTop. The two ends are therefore already separate settings, but nothing passed in can influence either one. A chart that wants a curved top over a square base cannot ask for it at construction, even though the class has a flag for exactly that.

The smallest honest fix is to let the values arrive at construction. I add a second public constructor that takes roundTop and roundBottom after the existing three parameters, and make the present one delegate to it with true for both. Adding the parameters to the existing signature would break the chart builder, which creates the renderer with three arguments. Setters would be the other route, but they would let the shape change between two draws, and a chart probably settles its bar style once, when it is set up. Keeping one constructor that does the assignments also means barBounds is still created in a single place.

With the present lines, constructing from chart, animator and viewPortHandler gives roundTop true and roundBottom true, and that is the only possible result. Under the new lines the same call gives the same two values. Passing true, false after those three arguments gives roundTop true and roundBottom false, and false, false asks for right angles at both ends.

Two adjacent booleans are easy to swap, so a test should pin the order by checking that true, false leaves roundTop true and roundBottom false, and that the short form leaves both true. The header comment says the constructor sets both flags to true, which would no longer hold for every constructor, so I reword it. The flags concern the bars only, and the new constructor's comment says that the shadow does not follow them. How a flat base looks against the axis line still has to be checked on a rendered chart.

@@ -4,8 +4,8 @@
  * each bar that spans the full content height. drawDataSet fills the library's bar buffer from the
  * data set and converts those points to pixels with the axis transformer. It then walks the bars
  * four floats at a time, skipping bars left of the viewport and stopping at the first one past its
- * right edge. The constructor sets roundTop and roundBottom to true, so both ends get curved
- * corners.
+ * right edge. Both ends of a bar get curved corners by default; the longer constructor takes
+ * roundTop and roundBottom, so either end can be given right-angle corners instead.
  */
 package com.dallenia.safepath.family.core.helpers.graph;
 
@@ -33,9 +33,17 @@
     public final RectF barBounds;
 
     public RoundedBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, true, true);
+    }
+
+    /**
+     * Lets the caller pick the corner style of each end, for example a curved top over a flat base
+     * for bars that stand on the axis. The shadow behind the bars does not follow these flags.
+     */
+    public RoundedBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler, boolean roundTop, boolean roundBottom) {
         super(chart, animator, viewPortHandler);
-        this.roundBottom = true;
-        this.roundTop = true;
+        this.roundBottom = roundBottom;
+        this.roundTop = roundTop;
         this.barBounds = new RectF();
     }
 
